Submitting the approval line search passes the field's text through exactly as typed. A query with a trailing space, leading spaces or doubled spaces between name parts is searched verbatim and can miss entries that plainly match. A field holding only spaces becomes a "search for spaces" instead of an empty search. After a search action the soft keyboard also stays open and covers the filtered results. Submitted queries should be cleaned of stray whitespace, and the keyboard should close once a search is applied.

Today `onEditorAction` treats IME_ACTION_SEARCH, IME_ACTION_DONE or any key-down event as a submission. It then calls `AddApprovalLineActivity.applySearch(activity, editText.getText().toString())` and returns false. The string handed to the activity is the raw content of the field. Nothing strips a space left behind by the keyboard's word suggestion, or the double space a user types between a family and a given name. Whatever matching the activity does, it probably compares against that literal string, so "Kim " or "Kim  Minsu" can find nothing. Those are ordinary ways to type a name on a phone.

The second gap is the keyboard. Because the listener returns false, the default editor handling runs. That handling closes the keyboard for a done action, but for the search action, which is what a search field is normally configured with, it leaves the keyboard up. The user submits and then has to dismiss the keyboard by hand to see the filtered list.

I keep the fix inside the listener, because it is the one place that turns typed text into a submitted query. The activity's search routine may also be fed from other paths, so changing what it accepts there would have wider effects. A small private static helper trims the text and collapses any run of whitespace to one space. A second private helper asks the `InputMethodManager`, obtained from the field's own context, to hide the soft input for the field's window token. That needs imports for `Context` and `InputMethodManager` next to the existing `android.view` imports. I put both helpers after the constructor and leave the `editText` and `activity` fields and the constructor signature alone. The activity builds the listener with `new ApprovalSearchEditorListener(this, searchInput)`, and that keeps working unchanged. I also keep returning false, so the default handling still runs for done and the framework sees the same result as before. I do not write the cleaned text back into the field: the user's input stays as typed, and only the submitted query is normalised.

Some examples. With the field containing "  Kim   Minsu ", the current code searches for "  Kim   Minsu " and the new code searches for "Kim Minsu". With the field containing "   ", the current code searches for three spaces, while the new code passes the empty string. An empty query probably resets the list to everyone, which is what a user clearing the field expects; that still has to be checked against `applySearch`. A clean query such as "Lee" reaches the activity exactly as it does today.

There are edge cases. `String.trim` only strips characters up to U+0020, and `\s` in a Java regex covers only ASCII whitespace unless told otherwise. So an ideographic or no-break space is left in place. That matches the current behaviour for those characters, so it is no regression, but it is worth noting. Hiding the keyboard on a done action is redundant with the default handling but harmless. The key-down branch is covered too, so a hardware enter also dismisses any soft keyboard. `getSystemService` can return null in unusual contexts, so the hide call checks the manager before using it.

A test should pin down the normalisation itself: leading, trailing and repeated inner whitespace, a whitespace-only string becoming empty, and an already clean query passing through unchanged. An instrumented test can press the search action on the field and assert that the activity receives the trimmed query and that the soft keyboard is no longer shown afterwards.

@@ -1,7 +1,9 @@
 package app.approval.line;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,29 @@
     }
 
     /**
+     * Normalises the raw search input: surrounding whitespace is dropped and runs of
+     * whitespace inside the query are collapsed to a single space.
+     *
+     * @param raw The text as typed into the search field.
+     * @return The query to search for; empty if the field holds only whitespace.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the search field, so the results of the
+     * search are not covered once it has been submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * This method is called when an action is being performed on the EditText.
      * @param v The view that was clicked.
      * @param actionId Identifier of the action. This will be either the identifier you supplied, or EditorInfo.IME_NULL if being called due to the enter key being pressed.
@@ -48,9 +73,11 @@
                 (event != null && event.getAction() == KeyEvent.ACTION_DOWN);
         // If so, apply the search
         if (isDoneAction) {
-            // Returning false afterwards lets the default editor handling also run, so the
-            // keyboard behaves as usual.
-            AddApprovalLineActivity.applySearch(activity, editText.getText().toString());
+            // The query is normalised so stray spaces do not make the search miss entries,
+            // and the keyboard is dismissed so the filtered line is visible. Returning false
+            // afterwards still lets the default editor handling run.
+            AddApprovalLineActivity.applySearch(activity, normalizeQuery(editText.getText()));
+            hideKeyboard();
         }
         // Return false to allow the event to be handled by the next receiver
         return false;
